Rfont can only hand back its result for a text in three roundabout forms: added to a caller's collection, wrapped in a single-element list, or reduced to a "no result" boolean. A subclass or caller that just wants the one result, or null when there is none, has to build a throwaway list and unpack it, or pass a collection and look inside. Since a text yields at most one result, a direct way to get it is wanted. It should go through the same computation, so the result carries the binding exactly as in the other lookups.

Today the collection and list lookups start from `this.computation.invoke(text)`, and the computation is built in the constructor from `condition.extraCallback(...)` around `BoundTitoloFunction`. That function calls `createTitolo` and, for a non-null titolo, passes it the current `owner.binding` through `extraCallback`. The collection and list lookups only differ in packaging. `ICustomTabsCallback(text, collection)` adds the result to the collection if it is not null. `ICustomTabsCallback(text)` wraps it in `Collections.singletonList`, or returns the shared `startLoadingConfigsFromDisk.onActivityLayout` list. `extraCallbackWithResult` turns it into a boolean.

What is missing is the plain form. The class comment itself says the conversion gives "at most one" result, but nobody can ask for that one result directly. A subclass such as `InputStreamFragmentProvider`, or any code holding an `Rfont`, has to call the list variant and then check `isEmpty()` and `get(0)`. The other option is to make a collection and read it back. Both allocate or touch a container for no reason, and both hide the single-or-none shape behind a general collection type.

I will add a public final `findResult(getAccentedText)` that checks `text` with the same `createExceptionWithGenericMessage.ICustomTabsCallback(text, "")` call the other methods use. It returns `(accessgetDataStore) this.computation.invoke(text)`, so null means no result. It must use the computation and not `createTitolo`. Otherwise the result would skip the binding step, and it would not be the same object the other lookups produce. I keep it final, like the other lookups, so subclasses cannot make it diverge from them.

Next, the collection and list lookups call `findResult` instead of repeating the cast-and-invoke. This is not a behaviour change. In the collection variant the `text` and `collection` checks still run first and in the same order. Then `findResult` runs the same `text` check once more on an argument already known to be non-null, and then invokes the computation exactly once, as before. The second `collection` check after the invoke stays. The list variant still returns the same singleton list or the same shared empty list. Routing both through the new method makes "packaging of `findResult`" literally true, and keeps them from drifting apart later.

I leave `extraCallbackWithResult` alone. It picks between the computation and a direct `createTitolo` call depending on `computation.onActivityResized(text)`, and the meaning of that choice is not mine to change here. Rewriting it as `findResult(text) == null` would always go through the computation. That would alter which path runs, and it would call `onActivityLayout` when no binding is set, where today it may not. So that method keeps its own logic and its own comment.

Edge cases follow from the computation itself. If `createTitolo` returns null, `findResult` returns null and no binding is touched. If it returns a titolo while `binding` is still null, the same `createExceptionWithGenericMessage.onActivityLayout("")` call happens as in the other lookups, so the existing rule of calling `setBinding` first still applies. A null `text` fails in the same check the other methods use. The class comment has to list the new form next to the other three, and the new method's comment states that null means no result.

For an example, take a text T where `createTitolo(T)` returns titolo X and binding B has been set. Today `ICustomTabsCallback(T)` gives `[X]`, with `X.extraCallback(B)` already called, and `findResult` does not exist. Afterwards `findResult(T)` gives X, bound the same way, and `ICustomTabsCallback(T)` still gives `[X]`. Now take a text U where `createTitolo(U)` returns null. Today the list variant gives the shared `startLoadingConfigsFromDisk.onActivityLayout` list and the collection variant adds nothing. Afterwards `findResult(U)` gives null and those two still behave exactly as before.

A test should pin down three things. `findResult` returns the same object that the singleton list contains for a text with a result. It returns null where the list variant returns the shared empty list. The returned object has received the binding set before the call. The collection variant should also still grow by at most one element.

@@ -3,8 +3,8 @@
  * computation built from the condition at construction. The computation calls the subclass hook
  * createTitolo and, when the result is not null, hands it the binding held at that moment. So
  * setBinding should come before any lookup whose result must carry a binding. The lookup methods
- * differ only in how they return the result: added to a caller's collection, wrapped in a
- * singleton list, or reduced to a null test.
+ * differ only in how they return the result: handed back as is by findResult (null when there is
+ * none), added to a caller's collection, wrapped in a singleton list, or reduced to a null test.
  */
 package o;
 
@@ -85,6 +85,16 @@
     }
     
     /**
+     * Returns the single result for the text, or null when the text has none. The result comes
+     * from the computation, so a non-null result has been handed the binding exactly as in the
+     * other lookups, which return this same result in their own form.
+     */
+    public final accessgetDataStore findResult(final getAccentedText text) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(text, "");
+        return (accessgetDataStore)this.computation.invoke(text);
+    }
+    
+    /**
      * Adds nothing when the computation yields null, so the collection grows by at most one
      * element.
      */
@@ -92,7 +102,7 @@
     public final void ICustomTabsCallback(final getAccentedText text, final Collection<accessgetDataStore> collection) {
         createExceptionWithGenericMessage.ICustomTabsCallback(text, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(collection, "");
-        final accessgetDataStore result = (accessgetDataStore)this.computation.invoke(text);
+        final accessgetDataStore result = this.findResult(text);
         createExceptionWithGenericMessage.ICustomTabsCallback(collection, "");
         if (result != null) {
             collection.add(result);
@@ -117,7 +127,7 @@
     @Override
     public final List<accessgetDataStore> ICustomTabsCallback(final getAccentedText text) {
         createExceptionWithGenericMessage.ICustomTabsCallback(text, "");
-        final accessgetDataStore result = (accessgetDataStore)this.computation.invoke(text);
+        final accessgetDataStore result = this.findResult(text);
         List list;
         if (result != null) {
             list = Collections.singletonList(result);
